When the screen is recreated, for example on rotation, a second "newest quotes" list is stacked into the list area on top of the one the system restores. The sort bar also falls back to its initial label and icon, even if the user had switched to "price high to low". After recreation there should be exactly one list, and the bar should still match the sort the user chose.

At the end of onCreate the activity always adds a QuotedPriceDetailsFragment built with getQuotedPriceLists(false, itemId) to R.id.list_content. That is right on a fresh start. When the activity is recreated, though, savedInstanceState is non-null and the fragment manager has already put back whatever fragment was in list_content. The unconditional add then places a second fragment in the same container. The popup handlers use replace, which avoids stacking during normal use, so this duplicate comes only from the recreate path. The sort bar state is also lost. isClick is a plain field and resets to false. baojiatext is filled in code, so its text goes back to whatever the layout declares, probably not the option the user picked. The icon likewise returns to its layout default.

Say the user opens the screen, picks 价格从高到低 and rotates. Today the restored fragment was built with true, onCreate stacks a false-flag fragment on top of it, and the label no longer says 价格从高到低. After the fix, only the restored true-flag fragment stays, baojiatext reads 价格从高到低 again, isClick is true and the icon is quote_icon2. That is what the dismiss listener would show after a pick. If the user never picked anything, the restored state has isClick false and the saved label is the layout's own text. The bar then looks as it did on first launch, which is what it showed before the rotation.

The fix has two parts. The initial add runs only when savedInstanceState is null. The restored fragment already carries the right sort flag, because getQuotedPriceLists bakes it into the fragment, and the fragment manager brings it back as it was. So I see no need to rebuild the fragment from a saved flag, which would risk a second replace on every recreate. What the system does not bring back is the bar itself, so I save isClick and the current label text in onSaveInstanceState. On restore I put both back and set quote_icon2 when an option had been picked.

I could save the chosen position and map it back to the label string. That would duplicate the two literals that initView already owns. Saving the CharSequence shown in baojiatext keeps one source for the text. When nothing was picked, restoring the layout's own label is harmless. I leave the icon alone when isClick is false, so the layout default stays, the same as on first launch. The bundle keys are plain string literals, like the "itemid" extra the activity already reads.

The popup is rebuilt by initView on every create, and its dismiss listener reads isClick. Because isClick is restored before any tap can arrive, the next dismiss after recreation still picks quote_icon2. The comment on the isClick field stays true. A test should recreate the activity after picking "price high to low" and check three things: list_content holds exactly one fragment, baojiatext shows 价格从高到低, and a later dismiss uses quote_icon2. A second case should recreate the activity without any pick and confirm there is still a single fragment.

@@ -66,8 +66,21 @@
 		initHeader();
 		initView();
 
-		// 默认显示最新报价
-		getFragmentManager().beginTransaction().add(R.id.list_content, QuotedPriceDetailsFragment.getQuotedPriceLists(false, itemId)).commit();
+		if (savedInstanceState == null) {
+			// 默认显示最新报价
+			getFragmentManager().beginTransaction().add(R.id.list_content, QuotedPriceDetailsFragment.getQuotedPriceLists(false, itemId)).commit();
+		} else {
+			// The fragment manager already restores the list fragment that was showing, so only the
+			// sort bar has to be brought back in line with it.
+			isClick = savedInstanceState.getBoolean("isClick", false);
+			CharSequence sortLabel = savedInstanceState.getCharSequence("sortLabel");
+			if (sortLabel != null) {
+				baojiatext.setText(sortLabel);
+			}
+			if (isClick) {
+				imageView.setImageResource(R.drawable.quote_icon2);
+			}
+		}
 	}
 
 	public void initView() {
@@ -136,4 +149,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isClick", isClick);
+		outState.putCharSequence("sortLabel", baojiatext.getText());
+	}
 }
